A teaching-evaluation record can only be filled field by field from the server's JSON, so each screen that builds one repeats the same key names and has to turn the infos array into text itself, failing when infos is missing. There is also no way to turn a record back into the server's JSON shape, for example to hand it on or keep it. Wanted: the record can be built from one server item and written back under the same keys, with infos as a real array. Parsing the per-item details should also no longer crash when an infos entry is not an object.

The record holds seven scalar fields as plain strings plus infos, which is JSON text. The only JSON-aware code in it today is getInfosList, which parses infos into EvaluationInfosData items on every call. Going the other way, from the server's item object to a record, happens outside the class. The evaluation list fragment calls optString for kcbh, kcmc, jsbh, xm, pjdlmc, yp and zpf one by one and then stores optJSONArray("infos").toString(). That last call throws a NullPointerException whenever an item has no infos array. Any other screen that needs a record has to copy those eight lines and the key names with them.

So the record should know how to read itself from one server item. I want a static fromJSONObject(JSONObject) that creates the record and fills each field with optString under the same keys the fragment uses today. For infos, it takes optJSONArray and stores its text only when the array is present. For an item that has an infos array, the result is exactly what the fragment builds now: optString gives "" for absent scalar keys, and the infos text is the array's own toString. When infos is absent the field stays null, and getInfosList already answers a null infos with an empty list, so a missing array no longer has to be special-cased by callers. A null item gives a fresh empty record instead of failing. That fits how an absent infos is handled, and callers can treat every record the same way.

The reverse direction is toJSONObject. It puts the seven scalar fields under their keys and puts infos as a parsed JSONArray, not as a string. Writing it as a string would give the text a second layer of escaping, and the result would no longer match what the server sends. The round trip would then break, because fromJSONObject reads infos with optJSONArray and would find no array there.

I am not writing a per-item serializer that rebuilds infos from EvaluationInfosData objects. The record already keeps infos as the source text, and getInfosList is documented as building a fresh list on every call from that text. Re-parsing the stored text is therefore the faithful way to write it out. It also keeps the class independent of accessors on EvaluationInfosData that nothing in this class calls today.

Since both getInfosList and toJSONObject need "infos as a JSONArray, or nothing", that step belongs in one private helper, parseInfos. It returns null when StringUtil reports infos empty and otherwise returns new JSONArray(infos), letting the JSONException propagate. getInfosList then checks for a non-null array in place of the former isStringNotEmpty test. Its behaviour for empty text, an empty array and text that is not a JSON array does not change: empty list, empty list, and an empty list after the printed stack trace.

In toJSONObject a bad infos text must not cost the other fields. The scalar puts therefore sit in their own try block, and parsing and putting infos sit in a second one. Invalid infos text prints its JSONException and the object comes back without an infos key, while kcbh and the rest are still in place. On Android, JSONObject.put declares JSONException, so the first block needs its catch even though string values with fixed keys will not trigger it.

Null scalar fields need some thought. Both common org.json implementations treat put(key, null) as "remove the key", so a record made with the no-argument constructor and nothing set yields an empty object {}. Reading that object back with fromJSONObject gives "" for every scalar, because optString turns absent keys into "". The round trip therefore normalises null to "". That is the same value the fragment's own construction already produces for absent keys, and the adapter only displays these strings or compares yp with "1", so I accept it and note it in the javadoc.

The key strings now appear in three places: reading the item, writing it, and reading pjzb and pjxxlist inside infos. I move them into private constants so the reader and the writer cannot drift apart. getInfosList switches to KEY_PJZB and KEY_PJXXLIST, and the literal values are unchanged, so the parsed items are identical. The constants stay private because they describe the server format this class reads, not something other classes should build on.

While the parsing is being centralised there is a crash in the loop that should go. optJSONObject(i) returns null when element i is not an object. The next line calls infosObject.optString on it, and that NullPointerException is not covered by the catch for JSONException, so the whole call fails. I reorder the loop to fetch the object first and continue when it is null, then create the EvaluationInfosData. Take infos "[1,{\"pjzb\":\"y\"}]". Today getInfosList throws at element 0. After the change it returns one item with pjzb "y" and pjxxlist "", because optString gives "" for the missing pjxxlist. Arrays made only of objects give the same items in the same order as before.

A full example makes the round trip concrete. The item {"kcbh":"01","kcmc":"A","infos":[{"pjzb":"x","pjxxlist":[1]}]} gives, through fromJSONObject, kcbh "01", kcmc "A", jsbh, xm, pjdlmc, yp and zpf all "", and infos holding the array's text. getInfosList on that record yields one item with pjzb "x" and pjxxlist "[1]", matching the example already in its javadoc. toJSONObject returns an object with kcbh "01", kcmc "A", five "" values, and infos as an array with that single object. Feeding it back into fromJSONObject gives the same field values again.

Nothing existing is renamed. Every getter and setter keeps its signature and getInfosList keeps its return type, so the adapter, the fragment, the no-options activity and the existing test compile and behave as before. The one exception is that infos containing non-object entries now parse instead of throwing. The fragment can move to fromJSONObject later. Until then its own construction still works, since the fields it writes are the ones the factory writes. Whatever the base class BJCZYTableData holds is not read or written by these methods, so the JSON form covers this record's own fields only.

The header comment and the getInfosList javadoc have to mention the new round trip and the skipped entries, or they would describe the class incompletely. The new methods get javadoc in the same style as getInfosList, stating the null and missing-key cases.

A test should pin down a few things. fromJSONObject on an item with infos must equal what the fragment's manual construction gives. An item without infos must give null infos and an empty getInfosList, not an exception. toJSONObject must put infos back as a JSONArray rather than a string. Invalid infos text must still leave the scalar keys in the output. An infos array mixing a number with an object must yield exactly one item. Finally, a record built from an item and written out again must read back to equal strings field by field.

@@ -2,6 +2,8 @@
  * Holds one teaching-evaluation record whose scalar fields are plain strings, while the per-item
  * details arrive as JSON text in infos. getInfosList turns that text into EvaluationInfosData
  * objects on each call, so changing infos through setInfos changes what the next call returns.
+ * fromJSONObject builds a record from one item of the server's evaluation list, and
+ * toJSONObject writes it back under the same keys with infos as a real JSON array.
  */
 package com.evvodex.trigbjczy.entity;
 
@@ -23,6 +25,23 @@
 	private static final long serialVersionUID = 2677635431252977527L;
 
 	/**
+	 * Keys of one evaluation item in the server's JSON, shared by reading and writing.
+	 */
+	private static final String KEY_KCBH = "kcbh";
+	private static final String KEY_KCMC = "kcmc";
+	private static final String KEY_JSBH = "jsbh";
+	private static final String KEY_XM = "xm";
+	private static final String KEY_PJDLMC = "pjdlmc";
+	private static final String KEY_YP = "yp";
+	private static final String KEY_ZPF = "zpf";
+	private static final String KEY_INFOS = "infos";
+	/**
+	 * Keys of one entry inside infos.
+	 */
+	private static final String KEY_PJZB = "pjzb";
+	private static final String KEY_PJXXLIST = "pjxxlist";
+
+	/**
 	 * 课程编号
 	 */
 	private String kcbh;
@@ -54,29 +73,58 @@
 	 * 每项评价信息列表
 	 */
 	private String infos;
+
+	/**
+	 * Builds a record from one item of the server's evaluation list. Absent scalar keys give "",
+	 * as optString does. Infos is kept as the array's JSON text; when the item has no infos array
+	 * it stays null, so getInfosList returns an empty list. A null item gives an empty record.
+	 */
+	public static EvaluationData fromJSONObject(JSONObject itemObject) {
+		EvaluationData data = new EvaluationData();
+		if (itemObject == null) {
+			return data;
+		}
+		data.setKcbh(itemObject.optString(KEY_KCBH));
+		data.setKcmc(itemObject.optString(KEY_KCMC));
+		data.setJsbh(itemObject.optString(KEY_JSBH));
+		data.setXm(itemObject.optString(KEY_XM));
+		data.setPjdlmc(itemObject.optString(KEY_PJDLMC));
+		data.setYp(itemObject.optString(KEY_YP));
+		data.setZpf(itemObject.optString(KEY_ZPF));
+		JSONArray infosArray = itemObject.optJSONArray(KEY_INFOS);
+		if (infosArray != null) {
+			data.setInfos(infosArray.toString());
+		}
+		return data;
+	}
 
 	/**
 	 * Builds a new list on each call. Infos that StringUtil reports empty, an empty array, or text
 	 * that is not a JSON array all give an empty list; in the last case the JSONException is
-	 * printed first. Example: infos [{"pjzb":"x","pjxxlist":[1]}] yields one item with pjzb "x"
-	 * and pjxxlist "[1]".
+	 * printed first. Entries of the array that are not objects are skipped. Example: infos
+	 * [{"pjzb":"x","pjxxlist":[1]}] yields one item with pjzb "x" and pjxxlist "[1]".
 	 */
 	public List<EvaluationInfosData> getInfosList() {
 		ArrayList<EvaluationInfosData> datas = new ArrayList<EvaluationInfosData>();
 		try {
-			if (StringUtil.isStringNotEmpty(infos)) {
-				JSONArray jsonArray = new JSONArray(infos);
+			JSONArray jsonArray = parseInfos();
+			if (jsonArray != null) {
 				
 				if (StringUtil.isJSONArrayNotEmpty(jsonArray)) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject infosObject = jsonArray.optJSONObject(i);
+						if (infosObject == null) {
+							// A number, string or null in the array is not an item; skip it
+							// instead of failing the whole list.
+							continue;
+						}
 						EvaluationInfosData data = new EvaluationInfosData();
-						JSONObject infosObject = jsonArray.optJSONObject(i);
 						
 						// optString gives "" when pjzb is absent, so the item is still added.
-						data.setPjzb(infosObject.optString("pjzb"));
+						data.setPjzb(infosObject.optString(KEY_PJZB));
 						// pjxxlist is stored back as JSON text; a missing pjxxlist gives "", an
 						// item with no options.
-						data.setPjxxlist(infosObject.optString("pjxxlist"));
+						data.setPjxxlist(infosObject.optString(KEY_PJXXLIST));
 						datas.add(data);
 					}
 					return datas;
@@ -88,6 +136,36 @@
 		return datas;
 	}
 
+	/**
+	 * Writes the record back in the server's item shape. Null fields are left out, so reading the
+	 * result with fromJSONObject gives "" for them. Infos is written as a JSON array; when it is
+	 * empty it is left out, and when it is not a JSON array the JSONException is printed and
+	 * infos is left out while the other fields are kept.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put(KEY_KCBH, kcbh);
+			object.put(KEY_KCMC, kcmc);
+			object.put(KEY_JSBH, jsbh);
+			object.put(KEY_XM, xm);
+			object.put(KEY_PJDLMC, pjdlmc);
+			object.put(KEY_YP, yp);
+			object.put(KEY_ZPF, zpf);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			JSONArray jsonArray = parseInfos();
+			if (jsonArray != null) {
+				object.put(KEY_INFOS, jsonArray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
 	public String getKcbh() {
 		return kcbh;
 	}
@@ -151,5 +229,15 @@
 	public void setInfos(String infos) {
 		this.infos = infos;
 	}
+
+	/**
+	 * Parses infos as a JSON array, or gives null when StringUtil reports it empty.
+	 */
+	private JSONArray parseInfos() throws JSONException {
+		if (!StringUtil.isStringNotEmpty(infos)) {
+			return null;
+		}
+		return new JSONArray(infos);
+	}
 	
 }
